When the banner carousel reloads, it always jumps back to the first banner, even if the user was looking at a later one that is still in the new list. This happens on resume after a few minutes, right after the first load, and after a failed load. Reloading should keep the user on the same banner, or on the next surviving one if it has gone, and start from the first only when none survive. With more than six banners the indicator still has only six circles, so position and circle disagree; show only the first six.

The carousel is a finite loop of pages, and every refresh ends by putting the pager on page ten times `banners.size()`, without animation. That page always maps to the first banner. It is the right choice the first time banners appear, because it leaves room to swipe backwards, but the same statement also runs on every later refresh. Nothing asks where the pager was before.

Refreshes are not rare. Resuming reloads once more than three minutes have passed, and the first response is followed at once by a second load. The failure callback also calls `refreshBanners()`. So a user reading the third banner can be thrown back to the first because fresh data arrived, or because a request failed and nothing changed at all. The presenters that own this delegate call both `loadBanners()` and `onResume()`, so the fix belongs in the shared refresh path and not in either entry point.

The place can't simply be read as things stand. On success the code calls `banners.clear()` and then takes the response's list. The adapter was last given that same list object through `setBanners(banners)`, so unless it copies its input, it is probably empty by the time the refresh runs. I therefore stop clearing the old list and replace the reference. Until `setBanners` is called, the adapter still describes what the user was looking at, and I use it as the record of the previous state.

The alternative is a field holding the id of the last banner shown, updated in `onPageSelected`. I prefer not to have it. That method has early returns and nested jumps when it re-centres the loop, so the field would be a second copy of something the pager and adapter already know. Asking them just before the data is swapped gives the answer with no extra state to keep in step.

Keeping the index alone would be simpler still, but it is wrong whenever the list is reordered or an entry is inserted ahead of the current one. Identity has to come from the banner. `getBannerId()` is already what the statistics use, and I compare ids through `String.valueOf`, as the click handler does, so the comparison doesn't depend on the id's type. A null entry never matches anything.

When the current banner has gone, I walk forward through the old order, wrapping round, and take the first one that survives. That is the banner auto-run would have brought up next, so the carousel seems to carry on instead of restarting. Only when no old banner survives does it begin at the first. If two entries share an id, the lookup tries the same index first, so an unchanged list always gives back the same place.

Take five banners with ids 11 to 15 and the pager on page 97, which is index 2, id 13. A reload with the same five calls `setCurrentItem(50, false)` today, and the user sees 11. With the new lines the start index is 2 and the page is 50 plus 2, so 52, which is 13 again. If the reload brings only 11, 12, 14 and 15, today's target is page 40 and banner 11. The new lookup doesn't find 13, moves on to 14 at its new index 2, and goes to page 42.

The second fault affects the same calculation. On first build, a list longer than six is cut with `subList(0, 6)`, but the very next block calls `bannerAdapter.setBanners(banners)` with the whole list, so the cut has no lasting effect. The indicator is told six while the pager can reach more. With eight banners, `getRealPos()` can return 6 or 7, and that value goes straight to `setIndicatorOffset` on an indicator with six circles. Restoring a place would make this worse, since a refresh could then land on such an index.

I resolve it in favour of six, because both the cut and the indicator count already say that is the limit. The visible consequence is that a seventh banner and beyond can no longer be swiped to. Letting the indicator grow would also make the two agree, but it would override a limit the code states three times. The limit also protects the loop arithmetic: with 25 banners today's start page would be 250, beyond the 200 set with `setMaxCount`, whereas six banners never start later than page 65.

The cut goes where the response is accepted, so `banners` itself never holds more than six and every use of its size agrees. It has to be a copy and not a bare `subList`, because a view would still depend on the response's list, and the adapter now relies on that data staying intact until the next refresh. With the list already limited, the indicator count collapses to one statement, and a single banner still gets a count of 0.

The start page and the two re-centring jumps in `onPageSelected` all compute ten cycles plus an index, so they can share one helper. Their results don't change for lists within the limit: position 190 with four banners still goes to 42, and position 0 still goes to 40. The figures 200 and 10 get names so that the loop size and the margin at its end read as what they are.

Show reporting also reads the current index, in `onPageSelected` and in `reportCurrentBanner()`, each with its own bounds check. The lookup I need has the same bounds, so all three use one method that returns -1 when there is no valid banner. The event format stays as it is. After a refresh the event names the banner actually restored, where today it names the first one.

The order inside the refresh matters. The start index must be found before `setBanners`, because both the old banner and `getRealPos()` probably depend on the adapter's current contents. On the first build there is no adapter, the current index is -1, and the start index is 0, as now. An empty response only hides the container and leaves the adapter alone, so a later non-empty one carries on from the banner that was hidden. One thing still has to be checked: whether `notifyDataSetChanged()` rebuilds pages the pager already holds close to the target page. That question exists today too, whenever the pager is near its start page.

Tests should pin down the start index for an unchanged list, a reordered list, a list missing the current banner, one with no survivors, and one where the current banner was last, so that the walk wraps. A failed reload should leave the same banner in view. Lists of one, six and eight should give indicator counts of 0, 6 and 6, and with eight the adapter should hold six. A final case should check that page 190 still re-centres onto the same banner.

@@ -5,7 +5,9 @@
  * and builds the click handler. onResume reloads once more than three minutes have passed since
  * the last refresh and restarts auto-run, and onPause stops it. The first response is always
  * followed at once by a second load (after a failure only with network), and only later successes
- * set lastRefreshTime. A default image covers the pager until banners are shown.
+ * set lastRefreshTime. A default image covers the pager until banners are shown. At most six
+ * banners are shown, and a refresh keeps the pager on the banner it stood on, or on the next one
+ * that is still there.
  */
 package com.zaltatro.ktv.android.discover.rank;
 
@@ -42,6 +44,23 @@
  */
 public class BannerDelegate extends BaseDelegate {
 
+    /**
+     * Most banners the carousel shows. The indicator has one circle for each of them.
+     */
+    private static final int MAX_BANNER_COUNT = 6;
+    /**
+     * Pages in the finite loop that stands in for an endless one.
+     */
+    private static final int LOOP_PAGE_COUNT = 200;
+    /**
+     * Reaching one of this many last pages takes the pager back towards the start of the loop.
+     */
+    private static final int LOOP_END_PAGES = 10;
+    /**
+     * Full cycles in front of the page the pager is put on, leaving room to swipe backwards.
+     */
+    private static final int LOOP_LEADING_CYCLES = 10;
+
     //横幅指示器
     private CircleFlowIndicator indicator;
     //横幅ViewPager
@@ -49,7 +68,8 @@
     private BannerPagerAdapter bannerAdapter;
     private InfiniteLoopViewPagerAdapter loopAdapter;
     /**
-     * Replaced by the list from each non-empty successful response.
+     * The banners on display. Each non-empty successful response replaces them with a copy of its
+     * first MAX_BANNER_COUNT entries.
      */
     private List<KtvMainBanner> banners = new ArrayList<>();
     //兜底图
@@ -191,18 +211,16 @@
                 // reaching position 190 or more jumps without animation to 190 % 4 + 40 = 42,
                 // which is the same real item. Position 0 jumps to 40, so neither end of the range
                 // is reached.
-                if (maxCount > 0 && position >= maxCount - 10 && banners.size() > 0) {
-                    bannerPager.setCurrentItem(position % banners.size() + 10 * banners.size(), false);
+                if (maxCount > 0 && position >= maxCount - LOOP_END_PAGES && banners.size() > 0) {
+                    bannerPager.setCurrentItem(getHomePage(position % banners.size()), false);
                 } else if (position == 0) {
-                    bannerPager.setCurrentItem(10 * banners.size(), false);
+                    bannerPager.setCurrentItem(getHomePage(0), false);
                 }
                 // A show is reported only while the pager is actually on screen.
                 if (bannerPager != null && bannerPager.getGlobalVisibleRect(visibleRect)) {
-                    int realPos = bannerPager.getRealPos();
-                    // bannerAdapter is created together with loopAdapter, which was null-checked
-                    // above.
-                    if (realPos < bannerAdapter.getBannerCount()) {
-                        reportBannerShow(bannerAdapter.getBanner(realPos));
+                    int currentIndex = getCurrentIndex();
+                    if (currentIndex >= 0) {
+                        reportBannerShow(bannerAdapter.getBanner(currentIndex));
                     }
                 }
                 indicator.setIndicatorOffset(bannerPager.getRealPos());
@@ -241,8 +259,9 @@
             public void onSuccess(KtvMainBannerEntity result) {
                 // An empty or missing list hides the container and keeps the old banners.
                 if (!CollectionUtils.isEmpty(result.getBannerList())) {
-                    banners.clear();
-                    banners = result.getBannerList();
+                    // The old list is left intact, because the adapter still holds it and
+                    // refreshBanners reads the current place from there.
+                    banners = limitBanners(result.getBannerList());
                     refreshBanners();
                 } else {
                     bannerContainer.setVisibility(View.GONE);
@@ -264,8 +283,8 @@
                 if (LogUtils.isDebug) {
                     LogUtils.debug(msg + errorCode);
                 }
-                // A failure redraws the current banners, which hides the container if there are
-                // none.
+                // A failure redraws the current banners without losing the place, and hides the
+                // container if there are none.
                 refreshBanners();
                 loading = false;
                 // Retries once, and only when the network is connected.
@@ -293,31 +312,22 @@
     private void refreshBanners() {
         if (indicator != null && !CollectionUtils.isEmpty(banners) && !DimenUtils.getChannelConfig().isNoShowKtvMatchBannerByChannel()) {
             bannerContainer.setVisibility(View.VISIBLE);
-            // The adapters are built once, and later refreshes only replace the data. The
-            // indicator shows at most 6 positions, and a single banner gets a count of 0.
+            // Looked up first, while the adapter still holds the banners from before this refresh.
+            int startIndex = findStartIndex();
+            // A single banner gets a count of 0.
+            indicator.setCount(banners.size() == 1 ? 0 : banners.size());
+            // The adapters are built once, and later refreshes only replace the data.
             if (loopAdapter == null) {
-                if (banners.size() > 6) {
-                    bannerAdapter = new BannerPagerAdapter(fragment, banners.subList(0, 6));
-                    indicator.setCount(6);
-                } else {
-                    bannerAdapter = new BannerPagerAdapter(fragment, banners);
-                    indicator.setCount(banners.size() == 1 ? 0 : banners.size());
-                }
+                bannerAdapter = new BannerPagerAdapter(fragment, banners);
                 loopAdapter = new InfiniteLoopViewPagerAdapter(bannerAdapter);
-                loopAdapter.setMaxCount(200);
+                loopAdapter.setMaxCount(LOOP_PAGE_COUNT);
                 bannerPager.setAdapter(loopAdapter);
                 indicator.requestLayout();
             }
             if (loopAdapter != null) {
                 bannerAdapter.setBanners(banners);
-                if (banners.size() > 6) {
-                    indicator.setCount(6);
-                } else {
-                    indicator.setCount(banners.size() == 1 ? 0 : banners.size());
-                }
-                // Starts 10 cycles in, for example item 50 for 5 banners, leaving room to swipe
-                // backwards.
-                bannerPager.setCurrentItem(10 * banners.size(), false);
+                // For example item 52 for the third of 5 banners.
+                bannerPager.setCurrentItem(getHomePage(startIndex), false);
                 indicator.setIndicatorOffset(bannerPager.getRealPos());
                 indicator.requestLayout();
                 loopAdapter.notifyDataSetChanged();
@@ -345,6 +355,75 @@
         }
     }
 
+    /**
+     * Copies the banners to show, so that the adapter's data doesn't depend on the response.
+     */
+    private List<KtvMainBanner> limitBanners(List<KtvMainBanner> source) {
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), MAX_BANNER_COUNT)));
+    }
+
+    /**
+     * The loop page for a banner index, with LOOP_LEADING_CYCLES full cycles in front of it.
+     */
+    private int getHomePage(int index) {
+        return LOOP_LEADING_CYCLES * banners.size() + index;
+    }
+
+    /**
+     * Index in the adapter of the banner the pager stands on, or -1 if there is none.
+     */
+    private int getCurrentIndex() {
+        if (bannerPager == null || bannerAdapter == null) {
+            return -1;
+        }
+        int realPos = bannerPager.getRealPos();
+        return realPos < bannerAdapter.getBannerCount() ? realPos : -1;
+    }
+
+    /**
+     * Finds where in the new banners the pager should stand. That is the banner it stands on now,
+     * or the next one in the old order that is still there, or else the first. It must run before
+     * the adapter gets the new banners.
+     */
+    private int findStartIndex() {
+        int currentIndex = getCurrentIndex();
+        if (currentIndex < 0) {
+            return 0;
+        }
+        int oldCount = bannerAdapter.getBannerCount();
+        for (int offset = 0; offset < oldCount; offset++) {
+            int oldIndex = (currentIndex + offset) % oldCount;
+            int newIndex = indexOfBanner(bannerAdapter.getBanner(oldIndex), oldIndex);
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the banner in the new list, or -1. The old index is tried first, so that an
+     * unchanged list keeps its place even when two entries share an id.
+     */
+    private int indexOfBanner(KtvMainBanner banner, int oldIndex) {
+        if (oldIndex < banners.size() && isSameBanner(banner, banners.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (isSameBanner(banner, banners.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBanner(KtvMainBanner first, KtvMainBanner second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getBannerId()).equals(String.valueOf(second.getBannerId()));
+    }
+
     private void refreshDiscoverTab() {
         // The host discover fragment is notified after every load, whether it succeeded or failed.
         if (getHostFragment() instanceof KtvDiscoverFragment) {
@@ -365,11 +444,9 @@
         // In onSuccess the refresh runs before firstLoad is cleared, so the first response reports
         // nothing and the follow-up load does.
         if (!firstLoad) {
-            if (bannerPager != null && bannerAdapter != null) {
-                int realPos = bannerPager.getRealPos();
-                if (realPos < bannerAdapter.getBannerCount()) {
-                    reportBannerShow(bannerAdapter.getBanner(realPos));
-                }
+            int currentIndex = getCurrentIndex();
+            if (currentIndex >= 0) {
+                reportBannerShow(bannerAdapter.getBanner(currentIndex));
             }
         }
     }
